Each robot feature in the list can only be switched one at a time, either by its switch or by tapping its row. Someone who wants everything on, or everything off, has to go through the whole list and check each row by eye.

Please offer one tap at the top of the list that turns every feature on, or turns every feature off when all are already on. Its wording should always say which of the two will happen, including after individual rows are changed. It should only alter the switches on screen, as a row tap does; saving stays a separate step.

Today the only ways to change a status are per feature. `onSwitchChange` writes 1 or 0 into the `config` of its own row, and `onItemClick` takes `features.get(arg2)`, flips that single model and calls `notifyDataSetChanged`. Nothing acts on `features` as a whole. To get everything on, the user must look at each row, decide whether it is off, and tap only those. Tapping every row blindly does not help, because a tap inverts the status instead of setting it.

The program's presenter builds entries for things such as automatic recognition, recommendation, schedule and child detection, so the list is short. Even so, the whole set is a natural thing to want on or off together. What I need is an action that sets a status across all the models, plus a label that tells the user in advance which way it will go.

I want the action to live inside the list. `createContentView` returns `lv_content` itself as the page content, so a button outside the list would mean wrapping it in another layout and changing what that method hands back. A header row avoids that: the method still returns the same `ListView`, the row scrolls with the features, and it takes the same divider. I build it in code, as the list itself is built, and attach it in `createContentView`. That puts it there before `displayRobotFeatures` sets an adapter, which older Android versions require, and a second delivery of features does not add a second header.

The header has one consequence that is easy to miss. `ListView` reports item positions with headers counted in. If I left `features.get(arg2)` alone, tapping the first feature would flip the second, and tapping the last would run past the end of the list. So the click handler has to subtract `getHeaderViewsCount()` before it indexes `features`. A negative result then means the tap landed on the header, which gives me the place to handle the new action without a separate listener. `getView` needs no such correction, because the wrapped adapter still receives its own positions.

For the direction, I prefer one control that changes its meaning over two permanent ones. The rule is that everything goes on unless every model is already at 1, in which case everything goes to 0. A mixed list therefore always moves to on first, and a second tap turns it all off. Only status 1 counts as on, which matches the row tap, where any value other than 1 becomes 1.

Take four features with statuses 1, 0, 0, 1. Under the present lines, a tap on the third row arrives with `arg2` equal to 2 and gives 1, 0, 1, 1; reaching all on needs another tap on the second row. Under the new lines the label reads 全部开启, and one tap on the header arrives as position 0, becomes -1 after the subtraction, and sets 1, 1, 1, 1. The label then reads 全部关闭, and the next tap gives 0, 0, 0, 0. A tap on the third feature now arrives as 3, becomes 2, and still flips the third model.

The label has to follow individual changes as well, otherwise it would promise the wrong thing. If all four are on and the user flips one switch off, the header must go back to offering 全部开启. `onSwitchChange` does not notify the adapter, so I refresh the label directly there, after the status is written. I also refresh it in the click handler and once just before `setAdapter`, so the text is correct when the list first appears.

I change the existing model objects in place and do not replace them. The save check probably compares those same objects with a copy taken at load time, so a bulk change should count as unsaved in the way a row tap does. I therefore add no saving here and call nothing on the presenter. Whether that comparison covers every displayed entry is still worth checking in the presenter.

An empty list deserves a deliberate answer. A plain loop for "all on" would return true with no elements and offer to switch off nothing, so I make the check false when `features` is empty. The header then reads 全部开启 and tapping it changes nothing. I do not hide the row for that case, since it does no harm and hiding it would add more state to manage.

A test should pin down the position shift first: tapping the first and last features must flip exactly those models. Then it should cover the header on a mixed list, on an all-on list and on an empty one, checking both statuses and label. Finally, it should flip one switch through its own listener while everything is on and check that the label returns to 全部开启 without a row tap.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 public class RobotFeaturesListActivity extends StapleActivity implements
 		IDisplayRobotFeatureListView {
 	private ListView lv_content;
+	private TextView tv_toggleAll;// 列表顶部的全部开启/全部关闭
 	private MyBaseAdapter<EpalConfigModel> mAdapter;
 	private IManageFeaturesPresenter manageFeaturesPresenter;
 
@@ -74,6 +76,13 @@
 		lv_content.setDividerHeight(3);
 		lv_content.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.gray999)));
+		// The toggle-all row is a list header, attached here so that it is in place before any
+		// adapter is set and is added only once.
+		tv_toggleAll = new TextView(this);
+		tv_toggleAll.setGravity(Gravity.CENTER);
+		tv_toggleAll.setTextSize(18);
+		tv_toggleAll.setPadding(0, 20, 0, 20);
+		lv_content.addHeaderView(tv_toggleAll);
 		return lv_content;
 	}
 
@@ -147,25 +156,57 @@
 								} else {
 									config.status = 0;
 								}
+								refreshToggleAll(features);
 							}
 						});
 				return convertView;
 			}
 		};
+		refreshToggleAll(features);
 		lv_content.setAdapter(mAdapter);
 		// 监听点击列表修改对应数据状态
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				EpalConfigModel configModel = features.get(arg2);
-				// A row tap toggles the status: 1 becomes 0, and 0 or any other value becomes 1;
-				// notifyDataSetChanged then redraws the switch.
-				configModel.status = configModel.status == 1 ? 0 : 1;
+				// arg2 counts the header as well, so it is taken off before indexing features;
+				// a negative result is a tap on the toggle-all row.
+				int position = arg2 - lv_content.getHeaderViewsCount();
+				if (position < 0) {
+					setAllFeatures(features, !areAllFeaturesOn(features));
+				} else {
+					EpalConfigModel configModel = features.get(position);
+					// A row tap toggles the status: 1 becomes 0, and 0 or any other value
+					// becomes 1; notifyDataSetChanged then redraws the switch.
+					configModel.status = configModel.status == 1 ? 0 : 1;
+				}
+				refreshToggleAll(features);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	// 是否所有功能都已开启，空列表视为未全部开启
+	private boolean areAllFeaturesOn(List<EpalConfigModel> features) {
+		for (EpalConfigModel config : features) {
+			if (config.status != 1) {
+				return false;
+			}
+		}
+		return !features.isEmpty();
+	}
+
+	// 将所有功能设置为同一状态，只修改内存中的数据，不保存
+	private void setAllFeatures(List<EpalConfigModel> features, boolean isTurnOn) {
+		for (EpalConfigModel config : features) {
+			config.status = isTurnOn ? 1 : 0;
+		}
+	}
+
+	// 文字显示点击之后将执行的操作
+	private void refreshToggleAll(List<EpalConfigModel> features) {
+		tv_toggleAll.setText(areAllFeaturesOn(features) ? "全部关闭" : "全部开启");
 	}
 
 	class ViewHolder {
